A face comparison outlives the page that asked for it. After onDestory, a comparison that is still uploading the head photo carries on to the compare service, keeps hold of the page's ProgressView, and finally calls it although the page is done. Starting a second comparison has a similar effect: both answer as AUTH_COMPARE, with nothing to tell them apart.

Closing the page, or starting a newer comparison, should make the unfinished one void: no further requests where avoidable, no calls at all on its ProgressView, and no hold on the page. A comparison left to finish should answer exactly as today.

The compare method creates an anonymous AsyncTask, calls execute on it and forgets it. Nothing in the manager remembers that a comparison is under way, so nothing can stop it. onDestory sets context and callback to null, which reads like a full release, but the running job uses neither field: it has its own appContext and it captures the progress parameter directly.

So the cause is ownership. The callback given to init belongs to the manager and goes away with onDestory, while the ProgressView given to compare belongs only to the background job and lives as long as that job does. FaceAuthActivity passes an anonymous ProgressView and calls onDestory, so I know that at least one page relies on onDestory to say that it is finished. That anonymous object probably references the activity, which means a slow upload keeps a closed page in memory and then calls into it.

Take session id "s1", with the page calling onDestory while the photo is still uploading. Under the present lines the upload returns, the body with session_id "s1" is built, faceCompare is called, and onPostExecute then runs hideProgress and optionBack with AUTH_COMPARE on the closed page. Under the new lines the upload already in flight still returns, but the cancellation check after it ends the work, faceCompare is not called, and the ProgressView hears nothing.

The second case is compare with "s1" followed by compare with "s2" before the first has answered. Today both jobs run to the end and each calls optionBack with AUTH_COMPARE. The manager adds nothing that says which session an answer belongs to, so a page that reacts to the first one may be reacting to the attempt it has just given up. With the change only "s2" answers, because starting it voids "s1".

The smallest remedy would be to keep a reference to the anonymous task and cancel it from onDestory. That silences the answer, since AsyncTask does not call onPostExecute after cancel, but the captured progress parameter is final and stays attached until the SDK call returns. I want the page released at once, so the job becomes a named inner class, CompareTask, whose progress field can be set to null when the job is dropped. It also gives the two steps and the answer one readable home.

A WeakReference to the ProgressView is another possibility, and I reject it. Callers pass anonymous objects that perhaps nobody else holds, so a weak reference could be collected while the page is still open and waiting, and the answer would vanish. An explicit release at a known moment is predictable.

I pass false to cancel. Interrupting the worker thread might abort the network call sooner, but I do not know how the SDK treats an interrupt in uploadImage or faceCompare, and an exception thrown out of doInBackground would be far worse than a request that finishes unheard. The work therefore stops only at the points between steps: after the photo is read and after the upload. A faceCompare call that has already begun runs to its end, and its answer is discarded.

There is a consequence for timing. On current Android, execute runs tasks one after another, so a new comparison may still wait for the dropped one to leave its present request. That wait exists today and is longer, because the old job performs all its remaining steps first. A job dropped while it is still queued never enters doInBackground at all. Moving to a parallel executor would shorten the wait further, but it would let two uploads overlap, and I see no need for that here.

In compare I keep reading the application context first. Without a preceding init that line throws, as it does now, and because it comes before the old job is dropped, a failed call leaves a running comparison untouched. Only then does dropCompare run, and the new task is stored before it is executed.

The finished case needs care too. The manager is shared, so a stored task that has answered would keep its ProgressView, and through it probably the page, for as long as the manager lives. That would replace one leak with another. onPostExecute therefore clears compareTask as its first action. Doing this before optionBack also matters because the page may start another comparison from inside that callback; clearing afterwards would wipe out the reference to the new job.

Clearing it unconditionally is safe. A dropped task never reaches onPostExecute, and any newer task implies that the older one was dropped, so the task that arrives there is always the current one. compare, onDestory and onPostExecute should all run on the main thread, so the field needs no lock; the background side reads only the two final fields and isCancelled, which is made to be read from another thread.

What a caller notices is limited to dropped comparisons. They receive neither optionBack nor hideProgress. I considered hiding the progress of a replaced comparison, but the same page has probably just shown its indicator for the new attempt, and hiding it at that moment would be wrong; the new comparison hides it when it answers. AnchorVerifyActivity calls compare as well, so it is worth checking that it does not depend on an answer from an attempt it has replaced. For a comparison left alone, the order stays hideProgress and then optionBack, a failed upload is still returned as the answer, and the request body is built the same way, including the empty object when building fails.

Several comments have to follow. The header says that onDestory clears both fields, which is no longer the whole story, and the class and method descriptions should say when an answer is withheld. The remark in the photo reader that the bytes read so far are still uploaded after a read error now holds only if the comparison has not been dropped in the meantime. The reader's behaviour itself I leave alone.

A test should replace the SDK calls with ones it can hold back. It should pin down that onDestory during the upload leads to no faceCompare call and no call on the ProgressView, that a second compare leaves exactly one answer and gives it to the second ProgressView, and that an undisturbed comparison calls hideProgress once and then optionBack once. A further case should start a new comparison from inside optionBack, then call onDestory and expect the new one to be silenced, since that is what the early clearing of compareTask protects.

@@ -4,7 +4,8 @@
  * job: upload the stored head photo, then send the upload's file name with a session id to the
  * compare service. Its answer goes to a caller-supplied ProgressView as AUTH_COMPARE. Calls must
  * come after init, because startAuth quietly does nothing without a context and compare reads it.
- * onDestory clears both fields again.
+ * onDestory drops a comparison still under way and clears both fields again. Starting a comparison
+ * also drops the one before it. A dropped comparison calls nothing on its ProgressView.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * 真人认证(活体检测和人脸比对)。活体检测在认证 SDK 的页面(SuperActivity)里进行，SDK 的应答交给回调：
- * 成功时 onResponse(类型, 应答 JSON, 说明)，失败时 onFailure(类型, 错误码)；比对由 SDK 的服务进行
+ * 成功时 onResponse(类型, 应答 JSON, 说明)，失败时 onFailure(类型, 错误码)；比对由 SDK 的服务进行，
+ * onDestory 或开始新的比对后，未完成的比对作废，不再应答
  */
 public class FaceAuthManager {
 
@@ -42,6 +44,8 @@
     private static FaceAuthManager instance;
     private Context context;
     private StatusCallback callback;
+    /** The comparison under way, or null. Only touched on the main thread. */
+    private CompareTask compareTask;
 
     public static FaceAuthManager getInstance() {
         if (instance == null) {
@@ -101,39 +105,75 @@
 
     /**
      * 用认证的 session 比对头像(页面存在 FileUtil.HEAD_PHOTO_PATH 的副本，先上传给 SDK 的服务)：
-     * SDK 的应答交给 progress.optionBack(AUTH_COMPARE, 应答 JSON)
+     * SDK 的应答交给 progress.optionBack(AUTH_COMPARE, 应答 JSON)。上一次未完成的比对作废，不再应答
      */
-    public void compare(final String sessionId, final ProgressView progress) {
-        final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, BaseResponse>() {
-            @Override
-            protected BaseResponse doInBackground(Void... params) {
-                BaseResponse upload = LorriTorApi.INSTANCE.uploadImage(readHeadPhoto(), new HashMap<String, String>());
-                if (!upload.isSuccess()) {
-                    // A failed upload skips the compare call, so the caller receives the upload's
-                    // own error JSON as the AUTH_COMPARE answer.
-                    return upload;
-                }
-                String body;
-                try {
-                    // Builds {"body":{"session_id":...,"photo":<filename from the upload reply>}};
-                    // if building fails, an empty object is sent instead.
-                    body = new JSONObject().put("body", new JSONObject().put("session_id", sessionId)
-                            .put("photo", new JSONObject(upload.toJson()).optString("filename"))).toString();
-                } catch (JSONException e) {
-                    body = "{}";
-                }
-                return LorriTorApi.INSTANCE.faceCompare(appContext, body);
-            }
-
-            @Override
-            protected void onPostExecute(BaseResponse response) {
-                // Runs on the main thread after the background work, so the ProgressView is called
-                // on the UI thread.
-                progress.hideProgress();
-                progress.optionBack(AUTH_COMPARE, response.toJson());
-            }
-        }.execute();
+    public void compare(String sessionId, ProgressView progress) {
+        Context appContext = context.getApplicationContext();
+        dropCompare();
+        compareTask = new CompareTask(appContext, sessionId, progress);
+        compareTask.execute();
+    }
+
+    /** 放弃进行中的比对(如果有) */
+    private void dropCompare() {
+        if (compareTask != null) {
+            compareTask.drop();
+            compareTask = null;
+        }
+    }
+
+    /** 一次比对：先上传头像，再请求比对 */
+    private class CompareTask extends AsyncTask<Void, Void, BaseResponse> {
+
+        private final Context appContext;
+        private final String sessionId;
+        private ProgressView progress;
+
+        CompareTask(Context appContext, String sessionId, ProgressView progress) {
+            this.appContext = appContext;
+            this.sessionId = sessionId;
+            this.progress = progress;
+        }
+
+        void drop() {
+            // A request already sent runs to its end without an interrupt, but the page is let go
+            // now and onPostExecute is never called.
+            cancel(false);
+            progress = null;
+        }
+
+        @Override
+        protected BaseResponse doInBackground(Void... params) {
+            byte[] photo = readHeadPhoto();
+            if (isCancelled()) {
+                return null;
+            }
+            BaseResponse upload = LorriTorApi.INSTANCE.uploadImage(photo, new HashMap<String, String>());
+            // A failed upload skips the compare call, so the caller receives the upload's own error
+            // JSON as the AUTH_COMPARE answer. After a drop nobody receives the result.
+            if (isCancelled() || !upload.isSuccess()) {
+                return upload;
+            }
+            String body;
+            try {
+                // Builds {"body":{"session_id":...,"photo":<filename from the upload reply>}};
+                // if building fails, an empty object is sent instead.
+                body = new JSONObject().put("body", new JSONObject().put("session_id", sessionId)
+                        .put("photo", new JSONObject(upload.toJson()).optString("filename"))).toString();
+            } catch (JSONException e) {
+                body = "{}";
+            }
+            return LorriTorApi.INSTANCE.faceCompare(appContext, body);
+        }
+
+        @Override
+        protected void onPostExecute(BaseResponse response) {
+            // Runs on the main thread and only for the current comparison. The field is cleared
+            // first, because the page may start another comparison from optionBack.
+            compareTask = null;
+            progress.hideProgress();
+            progress.optionBack(AUTH_COMPARE, response.toJson());
+        }
     }
 
     private static byte[] readHeadPhoto() {
@@ -150,14 +190,15 @@
                 in.close();
             }
         } catch (IOException e) {
-            // On a read error, the bytes read so far, possibly none, are still returned and
-            // uploaded.
+            // On a read error, the bytes read so far, possibly none, are still returned, and
+            // uploaded unless the comparison has been dropped.
             Logger.e(e.getMessage());
         }
         return out.toByteArray();
     }
 
     public void onDestory() {
+        dropCompare();
         context = null;
         callback = null;
     }
